In the diagnostic state form, the M, grading and receptor rows cannot go back to "no answer" once one of their radio buttons has been picked. Clicking the chosen button again does nothing, so a mistaken click leaves an answer the user never meant to give. The only way out is to pick a different, equally wrong option. A second click on the selected button should clear that row, the same state the form starts in. Code that embeds the panel should still be able to switch this off and get the old single-choice behaviour.

Each of the three radio rows (M, grading, receptor) is tied together by a plain ButtonGroup. rbgMOption and rbbRezeptorState are created inside initGUI once their buttons exist. brgGrading is created where it is declared. The comment above the M group already states the limitation: a ButtonGroup starts with nothing selected, but a click never clears the selection. Only choosing another button or calling clearSelection does that. No code in the panel ever calls clearSelection, and the user has no control that would, so a row that has been answered stays answered.

The cause is in how Swing wires radio buttons to their group. When a selected radio button is clicked, its toggle model asks to become unselected and hands that request to the group through setSelected(model, false). The stock ButtonGroup only acts when the flag is true and ignores false. The model then reads back from the group that it is still selected, so nothing changes and no event fires.

That hook is the cleanest place to act. I can subclass ButtonGroup and override setSelected(ButtonModel, boolean). When deselecting is allowed, the flag is false, the model is not null and the group reports that model as its current selection, the override calls clearSelection. In every other case it defers to super. Each button keeps its own model and its own events, and the group becomes the single place that decides whether an empty row is allowed.

I walked through the re-entry to make sure it terminates. clearSelection sets the stored selection to null first and then calls setSelected(false) on the old model. That model calls back into the group with false, and the override now finds the model is no longer selected and hands off to super, which does nothing. The model then sees that the group no longer holds it, clears its own state and fires its change and item events exactly once. Control returns to the outer call, which finds the model already unselected and returns early, so the user sees one deselection and no loop.

Ordinary switching stays the same. When rbbM_0 is chosen while rbbM_X is selected, the model for rbbM_0 arrives with true, so the override passes it straight to super. Super stores the new selection and then tells the old model to unselect. That call comes back with false, but the group's selection is already rbbM_0, so isSelected on the old model is false and the override again defers to super. Mutual exclusion therefore works as it does today.

Here is a concrete case. The user clicks rbbGrading_2 and then clicks it again. With the present lines the second click leaves rbbGrading_2 selected and getBrgGrading().getSelection() still returns its model. With the new group the second click leaves all four grading buttons unselected, getSelection() returns null, and the button fires a DESELECTED item event. For the receptor row, rbbRezeptorNegativ after one click gives getRbbRezeptorState().getSelection() equal to its model. After a second click that call returns null, which matches the state right after construction.

I considered other routes the code suggests. A mouse listener on each of the ten radio buttons could remember the selection on press and call clearSelection afterwards. That would need wiring per button, would miss the keyboard (space on a focused button goes through the same model path), and would have to fight the event order. A separate reset button per row would need new captions from the documentation resource and new bounds in rows that are already laid out to the pixel; the grading row, for instance, fills the whole 281-pixel width of pnlGrading. The group override needs no layout or resource change at all.

The new class is a private static nested class of the panel. It needs its own serialVersionUID, because ButtonGroup is Serializable and the panel declares one too. It holds a boolean that is true by default, with a getter and a setter. The three fields become that subtype. They are private, so nothing outside the panel depends on their declared type, and getBrgGrading, getRbgMOption and getRbbRezeptorState still declare ButtonGroup and return the same objects as before. The controller and the anamnesis controller keep compiling and get what they get today.

The panel also gains a public pair of methods. One sets the flag on all three groups at once and the other reports it. brgGrading is created at declaration and is never null, so the getter reads the flag from it. rbgMOption and rbbRezeptorState are null if initGUI stopped early, so the setter skips them in that case. Embedding code that wants the old strict behaviour calls the setter with false after construction, and from then on every group defers to super unconditionally.

There is one caller-visible side effect, and I want it stated in the comments. With the flag on, any call to setSelected(false) on the currently selected button of these rows now really clears the row. Today that call is silently ignored. The controller's own helpers, deaktivateAllPt, deaktivateSomePt and deaktivateAllAffLymph, are passed check boxes, which have no group. So they are probably unaffected, but any code that calls setSelected(false) on these radio buttons still has to be checked. Turning the flag off restores the old ignore-on-false behaviour exactly.

Several comments become false and have to be mended. The comment on the M group says a click never clears the selection. The field comments on brgGrading, rbgMOption and rbbRezeptorState describe a plain group. The receptor comment only says that at most one button can be selected. The grading comment still holds, since the four buttons remain mutually exclusive the same way as the M row. The new class needs an import of ButtonModel next to the ButtonGroup import.

The inherited isMandatory is called for every radio button. It probably judges a row by whether something is selected, and an empty row is already its starting state, so letting the user return to that state should not confuse it. That is an inference, and it is worth a glance at the base view. The check-box columns and lymph blocks are untouched; a check box could already be unticked by clicking it.

A test should pin down several things. Selecting a grading button and then calling setSelected(false) on it leaves getBrgGrading().getSelection() null and the button unselected, with exactly one DESELECTED event. Switching from rbbM_X to rbbM_0 still leaves only rbbM_0 selected. After the setter is called with false, the same deselect call leaves the button selected, as today. The getter reports true on a freshly built panel. The same deselect check should be repeated on the receptor row so that all three groups are covered.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,18 +74,21 @@
     private JRadioButton rbbRezeptorPositiv;
     /**
      * Created at declaration, unlike the other two button groups, so it is never null even if
-     * initGUI fails early; it ends up holding the four grading buttons.
-     */
-    private ButtonGroup brgGrading = new ButtonGroup();
+     * initGUI fails early; it ends up holding the four grading buttons. Like the other two radio
+     * groups it lets a second click on the selected button clear the row, unless deselecting is
+     * switched off through setRadioRowsDeselectable.
+     */
+    private DeselectableButtonGroup brgGrading = new DeselectableButtonGroup();
     private JLabel lblRezeptorState;
     private JRadioButton rbbGrading_unknow;
     private JRadioButton rbbGrading_3;
     private JRadioButton rbbGrading_2;
     private JRadioButton rbbGrading_1;
     /**
-     * Groups the three M buttons; assigned in initGUI only after all three buttons exist.
-     */
-    private ButtonGroup rbgMOption;
+     * Groups the three M buttons; assigned in initGUI only after all three buttons exist. A second
+     * click on the selected button clears the row while deselecting is enabled.
+     */
+    private DeselectableButtonGroup rbgMOption;
     private JPanel pnlGrading;
     private JLabel lblGrading;
     private JRadioButton rbbM_1;
@@ -116,9 +120,9 @@
 
     /**
      * Despite the rbb prefix this is the button group for the three receptor buttons, not a
-     * button.
-     */
-    private ButtonGroup rbbRezeptorState;
+     * button. A second click on the selected button clears the row while deselecting is enabled.
+     */
+    private DeselectableButtonGroup rbbRezeptorState;
 
     /**
      * Method for init the content of the panel
@@ -436,10 +440,11 @@
             isMandatory(rbbM_1, pnlMOption);
             overrideHelp(rbbM_1, "HELP_PROPERTY");
 
-            // The group is built after its buttons exist. A ButtonGroup allows at most one
-            // selected button and starts with none selected. A click never clears the selection;
+            // The group is built after its buttons exist. It allows at most one selected button
+            // and starts with none selected. While deselecting is enabled (the default), clicking
+            // the selected button again clears the row back to that empty start state; otherwise
             // only choosing another button or calling clearSelection does.
-            rbgMOption = new ButtonGroup();
+            rbgMOption = new DeselectableButtonGroup();
             rbgMOption.add(rbbM_X);
             rbbM_X.setOpaque(false);
             rbgMOption.add(rbbM_0);
@@ -553,8 +558,9 @@
             isMandatory(rbbRezeptorUnknow, pnlRezeptorState);
             overrideHelp(rbbRezeptorUnknow, "HELP_PROPERTY");
 
-            // Groups the three receptor buttons so at most one of them can be selected.
-            rbbRezeptorState = new ButtonGroup();
+            // Groups the three receptor buttons so at most one of them can be selected; a second
+            // click on the selected one clears the row while deselecting is enabled.
+            rbbRezeptorState = new DeselectableButtonGroup();
             rbbRezeptorState.add(rbbRezeptorPositiv);
             rbbRezeptorState.add(rbbRezeptorNegativ);
             rbbRezeptorState.add(rbbRezeptorUnknow);
@@ -1078,4 +1084,65 @@
         return rbbRezeptorState;
     }
 
+    /**
+     * Sets whether the M, grading and receptor rows can be cleared by clicking the selected button
+     * again. Enabled by default. When disabled, the rows behave like plain button groups and keep
+     * their answer until another button of the row is chosen.
+     * 
+     * @param deselectable
+     *            true to allow clearing a row, false for strict single choice
+     */
+    public void setRadioRowsDeselectable(boolean deselectable) {
+        brgGrading.setDeselectable(deselectable);
+        // These two groups stay null if initGUI stopped before reaching them.
+        if (rbgMOption != null) {
+            rbgMOption.setDeselectable(deselectable);
+        }
+        if (rbbRezeptorState != null) {
+            rbbRezeptorState.setDeselectable(deselectable);
+        }
+    }
+
+    /**
+     * @return whether the radio rows can be cleared by clicking the selected button again
+     */
+    public boolean isRadioRowsDeselectable() {
+        return brgGrading.isDeselectable();
+    }
+
+    /**
+     * Button group whose selected button can be deselected again. While deselecting is enabled, a
+     * request to deselect the currently selected button (a second click on it, the space key, or a
+     * call to setSelected(false) on it) clears the whole group, so the row shows no answer. While
+     * disabled it behaves exactly like a plain ButtonGroup.
+     */
+    private static class DeselectableButtonGroup extends ButtonGroup {
+
+        private static final long serialVersionUID = -3518093542470911210L;
+
+        /**
+         * Whether the selected button may be deselected; enabled by default.
+         */
+        private boolean deselectable = true;
+
+        public boolean isDeselectable() {
+            return deselectable;
+        }
+
+        public void setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+        }
+
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (deselectable && !selected && model != null && isSelected(model)) {
+                // clearSelection resets the stored selection before unselecting the model, so the
+                // model's own call back into this method falls through to the default handling.
+                clearSelection();
+            } else {
+                super.setSelected(model, selected);
+            }
+        }
+    }
+
 }
